When a migration fails, the exception that comes out does not say which migration it came from or what the migration was doing. With several migrations in one list, an error such as "disk full" leaves us guessing between the check, the migration itself and the clean-up.

Make every failure identify the migration's position in the list, its class and the step that failed. Callers must still receive the same exception, with its type and message unchanged, though an additional suppressed exception on it is acceptable. Cancellation is not a failure and must pass through exactly as it does now.

The loop inside `updateData` calls `shouldMigrate` and `migrate` directly on each migrator, and queues a lambda that calls `cleanUp` later. If any of these calls throws, the exception leaves with only what the migration's author put into it. The loop knows which migrator is running, but none of that knowledge reaches the error. The stack trace may help, but not when the exception comes from a shared helper or when one class appears twice in the list with different arguments.

Take a list of three migrations where the second, say `app.RenameKeys`, throws `IOException("disk full")` from `migrate`. Under the present lines the loop lets out that `IOException` with the message "disk full" and adds nothing to it. Under the new lines the loop lets out the same `IOException` object with the same message, but it also carries a suppressed exception whose message is "migrate failed in migration 2 of 3 (app.RenameKeys)". A printed stack trace shows suppressed exceptions, so the information reaches an ordinary crash log without any work by the caller.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I reject that because it changes the type that comes out. A caller, or the `MigrationScope` implementation itself, probably distinguishes an `IOException` from other errors, and a wrapper would silently bypass such a `catch`. Rewriting the message is not possible on an existing `Throwable` either. Attaching the context as a suppressed exception keeps type, message, cause and identity, and the clean-up code already uses suppression to carry secondary information.

All three calls need the same treatment, so I put it in one small helper, `inStep`, which takes the label, the step name and a block. It is `inline`, so the suspending calls can stay inside the block without the helper being a suspend function. The label is computed once per iteration from the index, the list size and the migrator's class name. I use `javaClass.name` because it also gives a usable name for an anonymous object, and I count positions from one because people read the message.

Cancellation needs its own branch. A `CancellationException` thrown during a suspending call normally means that the surrounding coroutine is being stopped, not that the migration is broken, so `inStep` rethrows it without attaching anything. The cost is that a timeout inside a migration which surfaces as a `CancellationException` also stays unlabelled. I accept that, because telling the two apart would require knowledge of a particular coroutine library.

The clean-up has to be labelled inside the queued lambda, because by the time it runs the loop has finished. The lambda captures the `label` of its own iteration, so the right migration is named. If the clean-ups of migrations 1 and 3 out of three both fail, today the first exception is thrown with the other one suppressed. With the new lines the first exception has its own context entry first, then the failure from migration 3, which in turn carries its own context entry. Code that reads suppressed exceptions by index would notice this, so the comment about clean-up failures should state the order.

The order of work does not change. The check still sees the data left by earlier migrations, the clean-up is still queued just before `migrate` runs, and the first clean-up failure is still rethrown at the end. On the success path `inStep` simply returns the block's result, so the migrated data is the same as before.

Tests should use a fake scope that simply runs the transform. One test per step should throw a known exception instance and assert that the very same instance comes out, with a suppressed message naming the step, position and class. A further test should make two clean-ups fail and check the order of the suppressed entries. A last one should throw a `CancellationException` from `migrate` and assert that it arrives with no suppressed entries.

@@ -1,8 +1,13 @@
 package app.migration
+
+import java.util.concurrent.CancellationException
 
 /**
  * Applies a list of migrations inside a single data update of a [MigrationScope].
  * Migrations run in list order; the clean-ups of applied migrations run after the update.
+ *
+ * An exception thrown by a migration keeps its type and message. A suppressed
+ * [MigrationStepException] on it names the migration and the step that failed.
  * */
 
 abstract class Migrations  {
@@ -24,18 +29,20 @@
             val cleanUps = ArrayList<suspend () -> Unit>()
             ctx.updateData { startingData ->
                 var data = startingData
-                for (migrator in migrators) {
+                for ((index, migrator) in migrators.withIndex()) {
+                    val label = "migration ${index + 1} of ${migrators.size} (${migrator.javaClass.name})"
                     // Each check sees the data left by earlier migrations, so list order matters.
-                    if (migrator.shouldMigrate(data)) {
+                    if (inStep(label, "shouldMigrate") { migrator.shouldMigrate(data) }) {
                         // Clean-ups are queued only for migrations that ran; if updateData throws,
                         // none of them run.
-                        cleanUps.add { migrator.cleanUp() }
-                        data = migrator.migrate(data)
+                        cleanUps.add { inStep(label, "cleanUp") { migrator.cleanUp() } }
+                        data = inStep(label, "migrate") { migrator.migrate(data) }
                     }
                 }
                 data
             }
-            // Every clean-up runs; the first failure is thrown with the later ones suppressed.
+            // Every clean-up runs; the first failure is thrown with the later ones suppressed,
+            // after the entry that names its own migration.
             var failure: Throwable? = null
             // Starts only after updateData has returned.
             cleanUps.forEach { cleanUp ->
@@ -52,6 +59,23 @@
             // Rethrown only after every clean-up has had its turn.
             failure?.let { throw it }
         }
+
+        /**
+         * Runs [block] and returns its result. If it fails, the same exception is rethrown with
+         * a suppressed [MigrationStepException] built from [step] and [label].
+         * */
+        private inline fun <T> inStep(label: String, step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the migration, so it passes through untouched.
+                throw e
+            } catch (e: Throwable) {
+                // Not wrapped: callers may depend on the type of the original exception.
+                e.addSuppressed(MigrationStepException("$step failed in $label"))
+                throw e
+            }
+        }
     }
 }
 
@@ -62,6 +86,12 @@
     suspend fun cleanUp()
 }
 
+/**
+ * Names the migration and the step in which an exception was thrown. It is never thrown itself,
+ * only attached to that exception as suppressed.
+ * */
+class MigrationStepException(message: String) : Exception(message)
+
 /** The store [Migrations] updates: [updateData] passes the stored data to the transform and keeps its result. */
 interface MigrationScope {
     suspend fun updateData(transform: suspend (Any?) -> Any?): Any?
